When the client option given at host startup is a name rather than a literal address, looking it up can block the coroutine's thread until a name server answers. That wait should not tie up the caller's thread, so other startup work can proceed. Results and failures must stay the same.

The startup code reads the `l` option into `clientName` and, if it is there, calls `InetAddress.getByName` directly. That call is synchronous and, as the comment beside it says, may perform a name lookup. With a slow resolver, the thread running this coroutine sits idle for the whole wait. If that thread belongs to a pool sized for CPU work, which is probable at startup, everything else queued there has one thread fewer. This path runs once per launch, so the gain is a thread left free during the wait; the lookup itself gets no faster.

I move the call into a small suspending helper, `resolveClientAddress`, that runs it under `Dispatchers.IO`, the dispatcher meant for blocking calls. I considered starting the lookup in the background and awaiting it later, but then a bad name would surface at a different point relative to the steps after it. Suspending in place keeps the order: `clientAddress` is still known before the restart arguments are put together. Caching makes no sense for a name that is read once here.

With `localhost` as the option value, the present line returns the loopback address after blocking the current thread; the new one returns the same address while the coroutine is suspended. With no option, `clientName` is null and `clientAddress` is null in both, and the `?.let` means no dispatcher switch happens. A literal address needs no lookup but now pays for one short hop, which I accept rather than guess at the format of the value.

An unresolvable name still ends in `UnknownHostException`, since `withContext` passes the failure on. One difference is that a coroutine cancelled during the lookup now stops at this point with a `CancellationException`, though only once `getByName` has returned, because that call does not react to cancellation. A test should pin down the null case, a literal address and the exception type for an unresolvable name.

@@ -215,9 +215,9 @@
       defaultPort
     }
     val clientName = line.getOptionValue('l')
-    // getByName may perform a name lookup and throws UnknownHostException when the name cannot be
-    // resolved.
-    val clientAddress = clientName?.let { InetAddress.getByName(clientName) }
+    // Suspends during a name lookup instead of blocking this thread; without the option there is
+    // no dispatcher switch.
+    val clientAddress = clientName?.let { resolveClientAddress(it) }
 
     // The restart arguments start with a fixed command word and repeat any client and port options
     // given, so a restart keeps them.
@@ -255,6 +255,17 @@
     }
     finally {
       span.end()
+    }
+  }
+
+  /**
+   * Resolves the client option on the IO dispatcher, because getByName may wait for a name server
+   * and would otherwise hold the caller's thread for that time. Throws UnknownHostException when
+   * the name cannot be resolved.
+   */
+  private suspend fun resolveClientAddress(clientName: String): InetAddress {
+    return withContext(Dispatchers.IO) {
+      InetAddress.getByName(clientName)
     }
   }
 
